The command that refreshes the error messages reports success as soon as the downloaded body is handed to the parser. A body that later fails to parse, or has no main message list, still counts as a success, and a reply without a body never reports anything. Success should be reported only once the downloaded messages have been parsed and processed. Every other outcome, whatever kind of error the download gives, should fall back on the bundled copy when a table is empty and then be reported as an error. Trouble with the bundled copy itself should only be logged.

The weak point is when the command says it is done. In the success branch of responseListsner the body becomes a JSONObject, its text goes to ParseJsonTask, and the next statement is notifySuccess. The present comment admits that nothing waits for onParseSuccess. So the success the listener hears means only that the body is syntactically valid JSON and that a parse was started, not that any error message came out of it.

Two later failures are lost because of that. If the parser gives up, onParseError is called on the command, and its body is empty. If the parser succeeds but the EUM has no main section, the chained getErrorMessages().getErrorMessage() call in onParseSuccess sits outside the try and throws out of the callback. In both cases the listener has already been told that all went well.

There is a third gap in the same branch. When responseList is null, the if is skipped and the method ends after recording the elapsed time. Neither notifySuccess nor notifyError runs, so whoever waits for this command waits for good. The error branch can end the same way: it casts the Exception it receives to FiOSServiceException, and an exception of any other type would raise a ClassCastException before the fallback and before notifyError.

The obvious repair is to move notifySuccess into onParseSuccess, but that is wrong here. The command itself is the parse listener for the bundled asset as well, since addDataToDatabase uses the same kind of task. With both sources landing in one callback, a finished asset parse would announce success while the download is still running, and a later download failure would then add an error on top. The callback has to know which source it serves.

A flag on the command saying which parse is running would be fragile, because execute can start the asset parse and the download one after the other, and both may be pending together. Two listeners settle it by construction. The command stays the listener for the asset, and a new networkParseListener serves only the network body. Only the second one touches notifySuccess or notifyError, so the asset can never decide the outcome.

Both listeners need the same processing, so that moves into one method, saveParsedEUM. It passes the main list to saveEUMDetailsInDB under 14 and the SMB list under 25, in the present order. A missing main section becomes an explicit JSONException with a readable message instead of a bare NullPointerException. The errorMsgList field only carried a value between two adjacent statements, and with two listeners it would be shared state for no gain, so the lists are passed directly.

I keep the SMB rule as it is. If the SMB part is absent or cannot be processed, the exception is caught, the SMB table is cleaned, and the method returns normally. That still counts as a successful refresh, because the main list was accepted and the cleaned table already makes a later execute go back to the asset. Turning this into an error would change the meaning of replies that have no SMB section, which is a different question from the one at hand.

Failures also deserve one route. Today only a failed download retries the asset when a table is empty; a malformed body goes straight to notifyError. From the listener's side these are the same event, namely no usable messages from the network, so handleFetchFailure first does the fallback and then reports the error. The download error, the missing body, the malformed body, the parse error and the failed save all go through it. The order inside matches what the error branch does now: asset first, then notifyError.

Take a body of {}. Under the present lines new JSONObject accepts it, the parse starts and notifySuccess fires. The parsed EUM probably has no main section, so the callback then throws a NullPointerException. Under the new lines the parse starts and nothing is reported yet. saveParsedEUM then throws a JSONException reading "EUM has no main error message list", the listener logs it, the asset is tried if a table is empty, and notifyError delivers that exception.

Take a null body next. At present the elapsed time goes to TrackingBlackBoard and then nothing else happens. With the change the time is still recorded first, and handleFetchFailure receives a JSONException reading "EUM response has no body". I choose JSONException because listeners of this command already receive that type for a malformed body, so no new kind of error reaches them.

In networkParseListener the notifySuccess call has to stand outside the try. If it were inside, an exception raised by the listener's own success handling would be caught as a failed save, and the same listener would then get an error after its success. With the early return in the catch, each parse callback leads to exactly one notification. In onError an instanceof test replaces the blind cast; an exception of another type simply has no code, so the metric is skipped and the failure is still reported.

For the asset, an exception from saveParsedEUM is now caught and logged, and onParseError logs instead of staying silent. The asset is a stopgap, so its trouble should neither escape from the callback nor pass for the result of the fetch. This does hide a broken bundled file from anyone who relied on the exception, but a log line naming the bundled messages is enough to find it.

The visible effects on callers are timing and honesty. Success arrives later, once parsing has ended, and on whatever thread ParseJsonTask uses for its callbacks, which is probably the main thread but should be checked. Some runs that used to count as successes now end in an error. Listeners probably handle that already, since a download that fails with a FiOSServiceException already gives them one. What saveEUMDetailsInDB does with the items it builds is left alone, and it still has to be checked before anyone reads success as proof of new rows.

A test should fix the number and kind of notifications per run. A good body gives one success, and none before the parse callback. A null body, malformed text, a parser error and an EUM without a main section each give one error and no success. A good main list without an SMB section still gives success and a cleaned SMB table. A download failure with an exception other than FiOSServiceException gives one error and no metric. An asset parse, good or bad, gives no notification at all.

@@ -2,9 +2,11 @@
  * Loads the error message (EUM) lists from two sources: the bundled appEUM.json asset as a
  * fallback, and a network copy fetched from the EUM_URL bootstrap property. execute parses the
  * asset first when either error table is empty, then starts the GET. Both the asset text and the
- * network body go through ParseJsonTask with this command as listener, so the parsed EUM arrives
- * in onParseSuccess. That method hands the main list and the SMB list to saveEUMDetailsInDB under
- * table ids 14 and 25. The download time is recorded in TrackingBlackBoard on both success and
+ * network body go through ParseJsonTask, with this command as listener for the asset and
+ * networkParseListener for the network body. Either way saveParsedEUM hands the main list and the
+ * SMB list to saveEUMDetailsInDB under table ids 14 and 25. Only the network copy decides the
+ * reported outcome: success once it is parsed and processed, otherwise an error through
+ * handleFetchFailure. The download time is recorded in TrackingBlackBoard on both success and
  * failure.
  */
 package com.jalrotor.appcollection.command.impl;
@@ -49,14 +51,13 @@
 public class GetServerErrorCodeCmd extends Command implements JSONParsingListener {
 
     /**
-     * Static, and reassigned to the singleton instance on each construction; onParseSuccess uses
+     * Static, and reassigned to the singleton instance on each construction; saveParsedEUM uses
      * it to clean the SMB table.
      */
     private static MSVDatabaseAccessLayer dbAccess;
     private static final String EUMJSON = "appEUM.json";
     private AssetManager mAssetManager;
     protected static final String ERRORMSG = "ErrorMessages";
-    private List<com.jalrotor.appcollection.mm.msv.data.eum.ErrorMessage> errorMsgList;
     private long startTimeEUMFetech;
     
     public GetServerErrorCodeCmd(CommandListener listener) {
@@ -91,19 +92,18 @@
         	// 1.53.
         	double elapsedTime = (System.currentTimeMillis() - startTimeEUMFetech) / 1000.0;
         	TrackingBlackBoard.getInstance().setServerErrorCodeExecutionTime(elapsedTime);
-            // A JSON failure is reported to the listener as the error; a null body ends here with
-            // no listener callback.
-            if (responseList != null) {
-                try {
-                    JSONObject errorCodeJsonObject = new JSONObject(responseList);
-                    new ParseJsonTask(EUM.class, GetServerErrorCodeCmd.this).execute(errorCodeJsonObject.toString());
-                    // notifySuccess is called right after ParseJsonTask.execute is invoked,
-                    // without waiting for onParseSuccess.
-                    notifySuccess();
-                } catch (JSONException e) {
-                    MsvLog.d("FiosTV", e.getMessage());
-                    notifyError(e);
-                }
+            // A missing or malformed body is a failed fetch. A well-formed one is only handed to
+            // the parser here; networkParseListener reports the outcome once parsing has ended.
+            if (responseList == null) {
+                handleFetchFailure(new JSONException("EUM response has no body"));
+                return;
+            }
+            try {
+                JSONObject errorCodeJsonObject = new JSONObject(responseList);
+                new ParseJsonTask(EUM.class, networkParseListener).execute(errorCodeJsonObject.toString());
+            } catch (JSONException e) {
+                MsvLog.d("FiosTV", e.getMessage());
+                handleFetchFailure(e);
             }
         }
 
@@ -111,28 +111,59 @@
         public void onError(Exception error) {
         	double elapsedTime = (System.currentTimeMillis() - startTimeEUMFetech) / 1000.0;
         	TrackingBlackBoard.getInstance().setServerErrorCodeExecutionTime(elapsedTime);
-            // The cast expects the download to report failures as FiOSServiceException.
-            FiOSServiceException exception = (FiOSServiceException) error;
-            
-            String errorCodeStr = exception.getErrorCode();
+            // Only a FiOSServiceException carries an error code; any other failure has none to log.
+            String errorCodeStr = null;
+            if (error instanceof FiOSServiceException) {
+                errorCodeStr = ((FiOSServiceException) error).getErrorCode();
+            }
 		    // A null code and the code "-1" are not logged to HydraAnalytics; every other code is.
 		    if (errorCodeStr != null && !errorCodeStr.equals("-1")) {
 		    	HydraAnalytics.getInstance().logErrorMetrics("EUM Call", CommonUtils.getHttpAppendedCode(errorCodeStr));
 		    }
 
-            // On failure the asset copy is parsed again if either table is still empty, before the
-            // error is reported.
-            if (isEUMDataBaseEmpty()) {
-                try {
-                    addDataToDatabase();
-                } 
-                catch (JSONException e) {
-                   e.printStackTrace();
-                }
-            }
-            notifyError(error);
+            handleFetchFailure(error);
         }
     };
+
+    /**
+     * Listens to the parsing of the network copy only. The asset copy is parsed with the command
+     * itself as listener, so that it can never be taken for the outcome of the fetch.
+     */
+    private final JSONParsingListener networkParseListener = new JSONParsingListener() {
+        @Override
+        public void onParseSuccess(Object list) {
+            try {
+                saveParsedEUM((EUM) list);
+            } catch (Exception e) {
+                MsvLog.e("FiOS", "EUM:: Error saving downloaded EUM msgs: " + e);
+                handleFetchFailure(e);
+                return;
+            }
+            // Kept outside the try, so that an exception thrown by the command listener is not
+            // mistaken for a failed save.
+            notifySuccess();
+        }
+
+        @Override
+        public void onParseError(Object list, FiOSServiceException error) {
+            handleFetchFailure(error);
+        }
+    };
+
+    /**
+     * Ends a fetch that gave no usable EUM. The asset copy is parsed again if either table is
+     * still empty, before the error is reported.
+     */
+    private void handleFetchFailure(Exception error) {
+        if (isEUMDataBaseEmpty()) {
+            try {
+                addDataToDatabase();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        notifyError(error);
+    }
 
     private void addDataToDatabase() throws JSONException {
         String response = getDataFromAssetFile();
@@ -170,14 +201,29 @@
     @Override
     public void onParseSuccess(Object list) {
 
-        // This call sits outside the try, so an absent main list throws out of onParseSuccess
-        // before the SMB list is handled.
-        errorMsgList = ((EUM) list).getErrorMessages().getErrorMessage();
-        saveEUMDetailsInDB(errorMsgList, 14);
-        
+        // Only the asset copy arrives here. It is a fallback, so trouble with it is logged and
+        // never reported as the outcome of the command.
         try {
-            errorMsgList = ((EUM) list).getSmbErrorMessages().getErrorMessage();
-            saveEUMDetailsInDB(errorMsgList, 25);
+            saveParsedEUM((EUM) list);
+        } catch (Exception e) {
+            MsvLog.e("FiOS", "EUM:: Error saving bundled EUM msgs: " + e);
+        }
+    }
+
+    /**
+     * Hands the main list and the SMB list of a parsed EUM to saveEUMDetailsInDB. Trouble with the
+     * SMB list is dealt with here and does not fail the call.
+     * 
+     * @throws JSONException when the EUM has no main list; the SMB list is then left alone
+     */
+    private void saveParsedEUM(EUM eum) throws JSONException {
+        if (eum == null || eum.getErrorMessages() == null) {
+            throw new JSONException("EUM has no main error message list");
+        }
+        saveEUMDetailsInDB(eum.getErrorMessages().getErrorMessage(), 14);
+
+        try {
+            saveEUMDetailsInDB(eum.getSmbErrorMessages().getErrorMessage(), 25);
         } catch (Exception ex) {
             MsvLog.e("FiOS","EUM:: Error saving SMB EUM msgs into Database: " + ex);
             
@@ -191,6 +237,8 @@
 
     @Override
     public void onParseError(Object list, FiOSServiceException error) {
+        // As in onParseSuccess, only the asset copy arrives here.
+        MsvLog.e("FiOS", "EUM:: Error parsing bundled EUM msgs: " + error);
     }
 
     private void saveEUMDetailsInDB(List<com.jalrotor.appcollection.mm.msv.data.eum.ErrorMessage> errorMessagesList, int errorTypeId) {
